The cast entries in the options menu go stale while a screen is open. The menu is redrawn once after a TV search, but not when a cast session starts or ends, nor when a Wi-Fi drop stops casting, so it can keep offering controls for a dead session. A screen the user returns to also keeps whatever it showed before. The menu of the screen in front should match the cast state after each of these changes, and losing Wi-Fi during a session should also forget the TV that was found. What each state shows stays as it is.

The menu has only a few cast situations: the feature is off, a TV is known but there is no session, a session is running, or nothing is known. updateMenu picks between them correctly at the moment it runs. The weakness is when it runs. Nothing tells the activity to rebuild its menu at most of the moments when the situation changes, so the items reflect the last rebuild and not the present state.

Three things cause this. refreshMenu clears activityRef after a single invalidation, so a second change in the life of the same screen reaches nobody. handleAppStatus installs and removes the Wi-Fi handler but never asks for a redraw. And startCastSearch stores the activity only when the feature is on and no session exists, so a screen opened during a session is never known to the manager, although that is exactly the screen that needs the news when the session ends.

Take a Wi-Fi drop as the first example. The feature is on, tvFound is true, a session runs, and a message arrives with what equal to ConnectivityManager.TYPE_WIFI and obj equal to "DISCONNECTED". Under the present lines the handler calls stopCasting and that is all. The menu keeps bx and aC pinned and gt hidden until something else happens to rebuild it. With the new lines the handler also sets tvFound to false and asks for a redraw. Once isConnected reports false, the rebuild hides bx, sends aC to the overflow and pins gt.

Clearing tvFound at that point is a deliberate change. The TV was found over the network that has just gone, and if the flag stayed true the rebuilt menu would pin aC with the bT icon for a TV that can't be reached. The next search sets the flag again if the TV answers. I limit this to the Wi-Fi case. When the session ends on its own, the TV is probably still there, so the flag stays and the menu goes back to offering it.

The second example is a screen the user returns to. Its menu was drawn with no TV and no session, so gt is pinned. A session then starts on another screen and the user comes back. Today startCastSearch finds isConnected true, skips its whole body, and the old menu stays. I want startCastSearch to compare what that activity last drew with what holds now. It drew the idle state, the current one is connected, so it asks for one redraw, which pins bx and aC and hides gt.

That comparison needs the situation to be a value, not just a path through an if chain. I therefore turn the four cases into a small private enum. One method works out the state and another applies it to a Menu, and updateMenu becomes the two together. The item calls inside each case stay what they are, including the null check around the icon. Checking the connection before tvFound gives the same result as the present order, because the TV branch already requires that there is no connection.

There is a small gain besides. The present chain can ask isConnected twice in one rebuild. If a session ended between the two answers while tvFound was true, the code would fall through to the last branch and pin gt even though a TV is known. Reading the connection once rules that out.

Redrawing unconditionally in startCastSearch would be simpler, but I don't want it. If some activity starts the search from a menu callback, every rebuild would start a search and every search would cause a rebuild. Comparing states stops after one round, since prepareCastMenu stores the state it has just applied. An activity without a stored state gets no redraw from startCastSearch, because its cast menu has not been prepared yet. BaseActivity prepares the cast menu only when the menu has the cast item, so other screens are left alone here. The states live in a WeakHashMap keyed by activity with enum values, so the singleton still keeps no finished screen alive.

Another route would be to react to session events through the controller listener. That does not fit, because finding a TV ends the search and ending the search unregisters the listener, so the manager would be deaf just when the user connects. handleAppStatus already receives APP_CONNECTED and APP_DISCONNECTED for the Wi-Fi handler, so the redraw belongs there. On APP_DISCONNECTED it has to happen even when handler is null, which means the null check may cover only the removal.

The lifetime of activityRef needs care once it survives a refresh. BaseActivity calls startCastSearch with itself and later stopCastSearch, probably as it comes to the front and leaves it. I treat that pair as the span in which a screen may be redrawn, so stopCastSearch drops the reference. The TV callbacks must then stop discovery without dropping it, so the unregister and stop steps move into a private method that both use. If anything calls stopCastSearch while its screen stays in front, that screen misses redraws until the next start. Those callers still have to be checked.

Threads matter too. The handler binds to the looper of whichever thread calls handleAppStatus, and that need not be the main one. refreshMenu therefore goes through runOnUiThread, which runs at once when already on the main thread. A queued call can arrive after the screen has gone, so it first checks that the same reference is still current. If it is skipped, the comparison at the next startCastSearch picks the change up. tvFound and activityRef become volatile because both may be touched from two threads, and a null reference has to be tolerated, since a session event can come before any screen has started a search.

In the TV_NOT_FOUND case the present code asks for the refresh before it sets tvFound to false. That works only as long as the rebuild is deferred. I set the flag first, so the redraw is right whenever it runs. The case still acts only if a TV had been found, and the TV_FOUND case keeps its order.

On a Wi-Fi drop two redraws are likely, one from the handler and one from APP_DISCONNECTED. I keep both on purpose. If stopCasting finishes asynchronously, isConnected may still be true at the first rebuild, and the second one corrects it. For the same reason I don't skip a redraw on these events when the state looks unchanged: the check could run a moment too early and swallow the one that matters. A value set through setTvFound shows at the next rebuild or when the screen comes back.

Tests should pin the four states with their exact item calls, with tvFound true during a session giving the connected layout. They should check that APP_CONNECTED and APP_DISCONNECTED each invalidate the current activity, the latter without a handler as well, and that nothing is invalidated after stopCastSearch or before any start. A Wi-Fi message should stop casting and leave no TV known, while another network type changes nothing. For startCastSearch, one case needs an activity whose stored state differs and one whose state matches, expecting one invalidation and none. Any test that relied on activityRef being emptied after a refresh has to follow the new lifetime.

@@ -1,12 +1,15 @@
 /*
  * Links cast UI in activities to CastController: it chooses which dialog the cast action opens,
  * adjusts options-menu items to the discovery and connection state, and shows cast errors.
- * Discovery starts in startCastSearch, which registers the manager as a controller listener.
- * onTvStatusChanged then records whether a TV was found, invalidates the options menu of the
- * weakly referenced activity, and stops the search, which also unregisters the listener.
- * updateMenu and prepareCastMenu read the tvFound flag and the live connection state each time the
- * menu is rebuilt. After a connection, handleAppStatus installs a WiFiHandler that stops casting
- * when Wi-Fi drops.
+ * Discovery starts in startCastSearch, which registers the manager as a controller listener and
+ * remembers the activity weakly until stopCastSearch. onTvStatusChanged records whether a TV was
+ * found, redraws the options menu of that activity, and stops discovery, which also unregisters
+ * the listener.
+ * Each time the menu is rebuilt, its CastMenuState is worked out from the feature switch, the live
+ * connection and the tvFound flag. prepareCastMenu notes the state drawn for each activity, so
+ * startCastSearch can redraw a menu that went out of date while its activity was away.
+ * After a connection, handleAppStatus installs a WiFiHandler that stops casting and forgets the
+ * found TV when Wi-Fi drops. Connecting, disconnecting and losing Wi-Fi all redraw the menu.
  */
 package com.bridato.syncdrive.android.ui.cast;
 
@@ -40,12 +43,36 @@
 import com.pelvatix.smartview.model.Device;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class CastInteractionManager implements CastControllerListener {
+
+    /**
+     * The situations the cast items of an options menu can show.
+     */
+    private enum CastMenuState {
+        /**
+         * The feature is switched off.
+         */
+        DISABLED,
+        /**
+         * No session and no known TV.
+         */
+        IDLE,
+        /**
+         * A TV was found, but there is no session.
+         */
+        TV_AVAILABLE,
+        /**
+         * A session is running.
+         */
+        CONNECTED
+    }
 
     protected final CastController castController;
     private final DialogFactory dialogFactory;
@@ -63,18 +90,25 @@
     Handler handler;
     /**
      * Set by discovery callbacks or setTvFound and read whenever the menu is rebuilt; it keeps its
-     * value after the search stops.
-     */
-    private boolean tvFound;
+     * value after the search stops, and is reset when Wi-Fi drops during a session. Volatile
+     * because that reset runs on the thread of the WiFiHandler.
+     */
+    private volatile boolean tvFound;
     /**
      * Changed only through markCastActive and markCastInactive, and read through isCastActive.
      */
     private boolean castActive;
     /**
-     * Weak so the singleton does not keep a finished activity alive; cleared after the first menu
-     * refresh.
-     */
-    WeakReference<Activity> activityRef;
+     * Activity whose menu is redrawn on cast changes, set by startCastSearch and dropped by
+     * stopCastSearch. Weak so the singleton does not keep a finished activity alive, and null
+     * while no activity is known.
+     */
+    volatile WeakReference<Activity> activityRef;
+    /**
+     * State last drawn into the menu of each activity; used on the UI thread only. The weak keys
+     * let finished activities go.
+     */
+    private final Map<Activity, CastMenuState> drawnMenuStates = new WeakHashMap<Activity, CastMenuState>();
     /**
      * Last error dialog, kept so showCastError does not open a second one while it is still
      * showing.
@@ -140,16 +174,32 @@
     }
 
     public final void updateMenu(final Menu menu) {
-        // bx is hidden first and only the connected branch shows it again, so it stays hidden in
+        applyMenuState(menu, currentMenuState());
+    }
+
+    private CastMenuState currentMenuState() {
+        // A session wins over a found TV. The connection is read only once, so a change in the
+        // middle of a rebuild cannot mix two states.
+        if (!apiConfigManager.isSmartTvEnabled()) {
+            return CastMenuState.DISABLED;
+        }
+        if (castController.isConnected()) {
+            return CastMenuState.CONNECTED;
+        }
+        return tvFound ? CastMenuState.TV_AVAILABLE : CastMenuState.IDLE;
+    }
+
+    private void applyMenuState(final Menu menu, final CastMenuState state) {
+        // bx is hidden first and only the connected state shows it again, so it stays hidden in
         // every other state.
         menuHelper.hideMenuItem(menu, R.id.bx);
 
-        // States are checked in order. With the feature off, aC is hidden. A TV found without a
-        // connection pins aC with the bT icon and hides gt. A connection shows bx, pins both bx
-        // and aC and hides gt. Otherwise gt is pinned and bx and aC go to the overflow.
-        if (!apiConfigManager.isSmartTvEnabled()) {
+        switch (state) {
+        case DISABLED:
             menuHelper.hideMenuItem(menu, R.id.aC);
-        } else if (tvFound && !castController.isConnected()) {
+            break;
+        case TV_AVAILABLE:
+            // aC is pinned with the bT icon and gt is hidden.
             MenuItem item = menu.findItem(R.id.aC);
             // findItem returns null when the menu has no aC item, and the icon change is then
             // skipped.
@@ -159,15 +209,20 @@
             FragmentMenuHelper.setShowAsAction(menu, MenuItem.SHOW_AS_ACTION_NEVER, R.id.bx);
             FragmentMenuHelper.setShowAsAction(menu, MenuItem.SHOW_AS_ACTION_ALWAYS, R.id.aC);
             menuHelper.hideMenuItem(menu, R.id.gt);
-        } else if (castController.isConnected()) {
+            break;
+        case CONNECTED:
+            // bx is shown, both bx and aC are pinned and gt is hidden.
             menuHelper.showMenuItem(menu, R.id.bx);
             menuHelper.hideMenuItem(menu, R.id.gt);
             FragmentMenuHelper.setShowAsAction(menu, MenuItem.SHOW_AS_ACTION_ALWAYS, R.id.bx);
             FragmentMenuHelper.setShowAsAction(menu, MenuItem.SHOW_AS_ACTION_ALWAYS, R.id.aC);
-        } else {
+            break;
+        default:
+            // IDLE: gt is pinned, bx and aC go to the overflow.
             FragmentMenuHelper.setShowAsAction(menu, MenuItem.SHOW_AS_ACTION_NEVER, R.id.bx);
             FragmentMenuHelper.setShowAsAction(menu, MenuItem.SHOW_AS_ACTION_NEVER, R.id.aC);
             FragmentMenuHelper.setShowAsAction(menu, MenuItem.SHOW_AS_ACTION_ALWAYS, R.id.gt);
+            break;
         }
     }
 
@@ -228,10 +283,14 @@
     }
 
     public final void startCastSearch(Activity activity, int timeout) {
-        // Does nothing when the feature is off or a session already exists. The listener is added
+        // The activity is remembered even when no search follows, so that the end of a running
+        // session can still redraw its menu.
+        activityRef = new WeakReference<Activity>(activity);
+        refreshOutdatedMenu(activity);
+
+        // No search when the feature is off or a session already exists. The listener is added
         // before discovery starts so TV events from this search reach onTvStatusChanged.
         if (apiConfigManager.isSmartTvEnabled() && !castController.isConnected()) {
-            activityRef = new WeakReference<Activity>(activity);
             castController.addControllerListener(this);
             castController.startDeviceSearch(timeout);
         }
@@ -243,8 +302,15 @@
     }
 
     public final void stopCastSearch() {
+        // The activity no longer wants updates; a change it misses is picked up by
+        // refreshOutdatedMenu when it starts a search again.
+        activityRef = null;
+        stopDiscovery();
+    }
+
+    private void stopDiscovery() {
         // Unregisters before stopping discovery, so later TV events no longer reach
-        // onTvStatusChanged.
+        // onTvStatusChanged. The activity stays known for later menu refreshes.
         if (apiConfigManager.isSmartTvEnabled()) {
             castController.removeControllerListener(this);
             castController.stopDeviceSearch();
@@ -267,13 +333,13 @@
         case TV_FOUND:
             tvFound = true;
             refreshMenu();
-            stopCastSearch();
+            stopDiscovery();
             break;
         case TV_NOT_FOUND:
             if (tvFound) {
+                tvFound = false;
                 refreshMenu();
-                tvFound = false;
-                stopCastSearch();
+                stopDiscovery();
             }
             break;
         default:
@@ -283,12 +349,33 @@
     }
 
     private void refreshMenu() {
-        // Expects startCastSearch to have set activityRef. The reference is cleared after one
-        // invalidation, so a later refresh in the same search does nothing.
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            activity.invalidateOptionsMenu();
-            activityRef.clear();
+        // Session events can arrive before any activity has started a search or after it has
+        // stopped, and there is then no menu to redraw.
+        final WeakReference<Activity> reference = activityRef;
+        final Activity activity = reference == null ? null : reference.get();
+        if (activity == null) {
+            return;
+        }
+        // Callers may be on another thread, e.g. the one the WiFiHandler is bound to.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A queued call may run after the activity has stopped its search or another one
+                // has taken over.
+                if (activityRef == reference) {
+                    activity.invalidateOptionsMenu();
+                }
+            }
+        });
+    }
+
+    private void refreshOutdatedMenu(final Activity activity) {
+        // Without a drawn state the menu has not been prepared yet and will be drawn up to date
+        // anyway. Comparing states also keeps a search started from a menu callback from causing
+        // one rebuild after another.
+        final CastMenuState drawnState = drawnMenuStates.get(activity);
+        if (drawnState != null && drawnState != currentMenuState()) {
+            refreshMenu();
         }
     }
 
@@ -318,7 +405,10 @@
             }
         }
         // The menu is updated on every call, whether or not the info dialog was shown.
-        updateMenu(menu);
+        // The drawn state is noted so that startCastSearch can tell whether it is still right.
+        final CastMenuState state = currentMenuState();
+        drawnMenuStates.put(activity, state);
+        applyMenuState(menu, state);
     }
 
     public final void setTvFound(boolean tvFound) {
@@ -362,10 +452,16 @@
             // handleAppStatus, and its messages are handled on that thread.
             handler = new WiFiHandler();
             wifiListener.addHandler(handler);
-        }
-        else if(AppStatus.APP_DISCONNECTED == status && handler != null)
+            refreshMenu();
+        }
+        else if(AppStatus.APP_DISCONNECTED == status)
         {
-            wifiListener.removeHandler(handler);
+            if (handler != null)
+            {
+                wifiListener.removeHandler(handler);
+            }
+            // The menu is redrawn even if no handler was ever installed.
+            refreshMenu();
         }
 
     }
@@ -389,6 +485,11 @@
                     ConnectivityManager.TYPE_WIFI == event)
             {
                 castController.stopCasting();
+                // The TV was found on the network that is gone, so it is no longer offered until
+                // a new search finds it. If the session ends only later, APP_DISCONNECTED redraws
+                // the menu once more.
+                tvFound = false;
+                refreshMenu();
             }
 
             super.handleMessage(msg);
